In the warning list, the roll-call button on a row can be tapped and reported to the screen even when the row's open date has not been reached yet. Screens should be able to switch on an option that ignores such early taps. The default should stay as it is today.

Today convert computes the row's open date as openday and compares it with the current time through DateUtil.isDateOneBigger. The result only chooses the background of tv_dianming: shape_radius_hei2 when the call returns true, shape_radius_redxiao otherwise. The click listener and the position tag are attached to tv_dianming on every row without condition. onClick unboxes the tag and calls callback.listen for every tap. So the adapter already knows when a row's open date is still ahead, but it uses that only for colour. A screen that wants to refuse roll call before the open date would have to repeat the same date parsing inside its Callback.

I want an opt-in switch on the adapter. The existing adapter-level setter, myCallback, is the model for it. The new setter stores a flag and calls notifyDataSetChanged so rows already on screen are rebound. In convert I keep the isDateOneBigger result in a local, opened, and use it for the background exactly as before. I then call tv.setEnabled(opened || !lockBeforeOpen). A disabled view does not deliver clicks, so onClick and the Callback interface stay untouched. That matters because YujingActivity builds the adapter with the two-argument constructor and passes an anonymous Callback, and both must keep compiling and behaving the same. Filtering inside onClick would also work, but it would need the row's date there as well, either by reparsing or by a second tag. Setting the enabled state where the date is already known is simpler.

The enabled state has to be set on every bind, for the same reason the existing comment gives for the background. A recycled view must not keep a previous row's disabled state. With the flag left at its default of false, the expression is always true, and every row stays tappable as today. This assumes the layout does not disable tv_dianming itself, which is probably so since nothing enables it now. A test should check that with the flag off, taps always reach listen. With it on, a row bound as not opened should reject taps, and the same view rebound to an opened row should accept them again.

Take a row whose open date lies after the current time, so isDateOneBigger returns false. Today it gets shape_radius_redxiao, and a tap calls listen(view, position). With the option on, it gets the same background, but tv_dianming is disabled and the tap is ignored. Take a row whose open date has passed, so the call returns true. It gets shape_radius_hei2 and stays enabled either way.

@@ -22,9 +22,17 @@
 public class LoudakaListAdapter extends BaseQuickAdapter<LoudakaModel.RowsBean> implements View.OnClickListener {
 
     Callback callback = null;
+    boolean lockBeforeOpen = false;
 
     public LoudakaListAdapter(int yujing_item, List<LoudakaModel.RowsBean> rows) {
         super(yujing_item, rows);
+    }
+
+    // When true, tv_dianming is disabled on rows for which isDateOneBigger does not report the
+    // current time past the open date, so taps on it never reach the Callback. Off by default.
+    public void setLockBeforeOpen(boolean lockBeforeOpen) {
+        this.lockBeforeOpen = lockBeforeOpen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +51,14 @@
         // When isDateOneBigger returns true for the current time against the open date, the button
         // gets shape_radius_hei2; otherwise it gets shape_radius_redxiao. Both branches set a
         // background so a recycled view does not keep the previous row's.
-        if (DateUtil.isDateOneBigger(DateUtils.getCurrentTime2(),openday)){
+        boolean opened = DateUtil.isDateOneBigger(DateUtils.getCurrentTime2(),openday);
+        if (opened){
             tv.setBackgroundResource(R.drawable.shape_radius_hei2);
         }else {
             tv.setBackgroundResource(R.drawable.shape_radius_redxiao);
         }
+        // The enabled state is also set on every bind, so a recycled view never keeps a stale one.
+        tv.setEnabled(opened || !lockBeforeOpen);
 
     }
 
